The image picker grid leaves each thumbnail at whatever size the cell layout gives it. The adapter already reads the screen's display metrics when it is built but never uses them. On wide or dense screens the thumbnails therefore do not fill their columns, and the placeholder cell can differ in size from real images. Each cell should show a square thumbnail sized from the screen width, the number of columns and the gap between them, with sensible defaults. Callers need a way to set the column count and gap, and to have the size recomputed after the screen changes.

The adapter's constructor fills a `DisplayMetrics` from the Activity's default display, and the class keeps it in `metrics`. Nothing reads that field after the constructor runs. `getView` inflates `plugin_camera_select_imageview`, finds `image_view`, `toggle_button` and `choosedbt`, and hands the image to `ImageLoader` or to the placeholder drawable. It never touches any dimension. The thumbnail's size comes entirely from the cell layout's own attributes. A fixed dp size there gives a different amount of empty or clipped space on each screen width, and a wrap_content size makes each cell take the size of whatever bitmap arrives. The metrics were clearly fetched for sizing and the sizing step was never written. That gap is what I want to close.

What I want is a square side length in pixels: the screen width, less the gaps between columns, divided by the column count. The adapter computes it once, recomputes it on demand, and applies it to the thumbnail on every bind. The column count and gap belong to the grid, not to a single cell. I keep them as adapter state with defaults of four columns and 2dp. I also add a public setter that takes both values, re-reads the display metrics, recomputes the size and calls `notifyDataSetChanged` so visible cells are bound again.

The code suggests an alternative: read the column count and spacing from the `parent` that `getView` receives, which is presumably a `GridView`. I am choosing not to do that. Those values are only settled once the grid has laid itself out. When the grid uses auto-fit, the column count is a result of layout, not an input to it, so early binds could see a meaningless value. The parent is also typed as plain `ViewGroup`, so this path would need a cast and a fallback anyway. An explicit configuration with a fixed default is predictable and easy to test. The caveat is that the grid's own column count and spacing, set in its layout, must agree with the adapter's values. That probably holds for four columns in the album screen, but it still has to be checked. I say so in the setter's comment.

For converting dp to pixels I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the stored `metrics`, rounded with `Math.round`. This is the platform's own conversion and it multiplies by `metrics.density`. It needs one new import next to the existing `DisplayMetrics` import. The gap in pixels is kept in a field so the size computation does not convert again on every call.

The size computation subtracts `spacingPx * (numColumns - 1)` from `metrics.widthPixels`, because four columns have three gaps between them. It then divides by `numColumns` with integer division. The result is clamped to at least 1 pixel, so an absurd column count on a narrow screen cannot give a zero or negative size that layout would reject or treat as a special value. Integer division can leave a few pixels over at the edge. That is acceptable, because the grid distributes its own width and a one-pixel remainder is invisible.

Here is a concrete case. Take a 1080-pixel-wide screen at density 3.0 with the defaults. The gap is 2dp, which is 6 pixels. Three gaps take 18 pixels, leaving 1062, and 1062 divided by 4 is 265. Every thumbnail becomes 265 by 265. Today the same screen shows whatever size the layout XML says, with no relation to 1080. Now take a 720-pixel screen at density 2.0 with three columns and 2dp. The gap is 4 pixels, two gaps take 8, 712 divided by 3 is 237, and each cell is 237 square.

Applying the size goes in a small private helper. It reads the image view's existing `LayoutParams` and writes `width` and `height` only when they differ from the current size, then calls `setLayoutParams` to trigger a relayout. Recycled cells usually already carry the right size, so the common bind does no layout work. A view inflated with `inflate(..., parent, false)` always receives layout params, whether it is the root or a child inside the inflated layout, so the params are present when the helper runs. I mutate the existing params instead of creating new ones so that their concrete subclass and margins survive. Replacing them with a bare `ViewGroup.LayoutParams` would throw away rules such as alignment inside a relative container.

The helper runs on every bind, after the holder is created or fetched, not only inside the inflate branch. The reason is the setter. After the column layout changes, recycled cells were sized for the old value, and only a per-bind check corrects them. This also makes the placeholder branch and the loaded-image branch end up the same size, because sizing happens before the `camera_default` test and does not depend on it.

The setter validates its arguments. A column count of zero would divide by zero, and a negative gap makes no sense. Both throw `IllegalArgumentException` with the offending value in the message. These are programmer errors that should fail loudly, not be silently clamped. The setter re-reads the default display's metrics through the same Activity cast the constructor already relies on. It therefore introduces no new requirement on the context: anything that could construct the adapter can call it. Re-reading the metrics is what makes the setter useful after rotation or a window-size change, when the Activity may keep its adapter.

I also expose a getter for the computed size and one for the column count. The size is useful to anyone who wants to request bitmaps at the right resolution instead of relying on the loader's choice. The `ImageLoader.load` call keeps its current arguments, because its signature is defined elsewhere and feeding it a target size is a separate concern.

Existing callers keep compiling. The constructor's signature is unchanged, and the album activity only constructs the adapter and sets a listener. What that screen does notice is that its thumbnails now become squares sized for four columns with 2dp gaps instead of the layout's own size. That is the intended outcome. The `tag` field, `listener`, `imageCallback` and `items` keep their names and package visibility, so `ImageLoadCallbackImpl` and `ToggleClickListener` are unaffected. The toggle and button handling in `getView`, including the position tags and the checked-state logic, is untouched.

The class header comment describes what `getView` does, so I extend it to mention the square sizing and the defaults. The constructor comment says the metrics are read from the window manager and gives no purpose. I add that they drive the cell size. These comments would otherwise be incomplete once the sizing exists.

A test should pin down several things. With a stubbed Activity whose display reports 1080 pixels at density 3, the default size must come out as 265. After the setter is called with three columns and 0dp, the size must be 360. Calling the setter with zero columns or a negative gap must throw. A bound cell's image view must report layout params equal to the computed size, and after a column change a recycled cell must be resized on its next bind. A placeholder cell, one whose path contains `camera_default`, must get the same size as a cell with a real image.

@@ -4,13 +4,17 @@
  * contains "camera_default" or items has no entry at that position, and otherwise hands the image
  * to ImageLoader. The toggle gets a ToggleClickListener tied to the cell's button, and both views
  * carry the position in their tag. A cell is checked, with its button visible, only when
- * selectedItems contains its item.
+ * selectedItems contains its item. Every cell's thumbnail, placeholder or not, is sized to a square
+ * whose side is the screen width, less the gaps between columns, divided by the column count. The
+ * defaults are DEFAULT_NUM_COLUMNS columns and DEFAULT_SPACING_DP dp of gap, and setColumnLayout
+ * changes them.
  */
 package com.velrerel.laohu.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,24 @@
 	private Context context;
 	ArrayList items;
 	private ArrayList selectedItems;
+	/**
+	 * Display metrics of the default display, used to size the cells.
+	 */
 	private DisplayMetrics metrics;
+	/**
+	 * Column count used until setColumnLayout is called.
+	 */
+	static final int DEFAULT_NUM_COLUMNS = 4;
+	/**
+	 * Gap between columns, in dp, used until setColumnLayout is called.
+	 */
+	static final int DEFAULT_SPACING_DP = 2;
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+	private int spacingPx;
+	/**
+	 * Side of each square thumbnail in pixels, worked out from metrics, numColumns and spacingPx.
+	 */
+	private int cellSize;
 	/**
 	 * Set through setListener and null until then.
 	 */
@@ -57,14 +78,71 @@
 		this.items = items;
 		this.selectedItems = selectedItems;
 		// The context must be an Activity, because the cast below reads the default display's
-		// metrics from its window manager. Any other Context throws ClassCastException.
+		// metrics from its window manager. Any other Context throws ClassCastException. The
+		// metrics give the screen width and density that the cell size is computed from.
 		this.metrics = new DisplayMetrics();
 		((Activity) this.context).getWindowManager().getDefaultDisplay()
 				.getMetrics(metrics);
+		this.spacingPx = dpToPx(DEFAULT_SPACING_DP);
+		this.cellSize = computeCellSize();
 	}
 
 	public void setListener(ToggleCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how many columns the grid shows and the gap between them in dp, re-reads the display
+	 * metrics and recomputes the cell size. Call it again after a configuration change so the
+	 * cells follow the new screen width. The grid itself must use the same column count and
+	 * spacing for the cells to line up.
+	 */
+	public void setColumnLayout(int numColumns, int spacingDp) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (spacingDp < 0) {
+			throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+		}
+		this.numColumns = numColumns;
+		((Activity) this.context).getWindowManager().getDefaultDisplay()
+				.getMetrics(metrics);
+		this.spacingPx = dpToPx(spacingDp);
+		this.cellSize = computeCellSize();
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Side of each square thumbnail in pixels.
+	 */
+	public int getCellSize() {
+		return cellSize;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+	}
+
+	// Example: 1080 pixels wide at density 3 with 4 columns and 2dp (6px) gaps gives
+	// (1080 - 3 * 6) / 4 = 265.
+	private int computeCellSize() {
+		int available = metrics.widthPixels - spacingPx * (numColumns - 1);
+		return Math.max(1, available / numColumns);
+	}
+
+	// Resizes the existing params so their type and margins survive, and only when the size
+	// differs, so an already sized recycled cell causes no relayout.
+	private void applyCellSize(ImageView image) {
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		if (params.width != cellSize || params.height != cellSize) {
+			params.width = cellSize;
+			params.height = cellSize;
+			image.setLayoutParams(params);
+		}
 	}
 
 	@Override
@@ -100,6 +178,10 @@
 			holder = (ToggleViewHolder) converView.getTag();
 		}
 
+		// Sized on every bind, not only on inflate, so recycled cells follow a changed column
+		// layout, and placeholder and loaded cells end up the same size.
+		applyCellSize(holder.image);
+
 		// Example: with 3 items, position 1 takes that item's path, while a null list or position
 		// 3 falls back to "camera_default".
 		String tagtext = (items != null && items.size() > position) ? ((ImageItem)items.get(position)).path : "camera_default";
